The phone number screen only copes with a bare local number. With 66 chosen, 081-234-5678 passes the checks with its hyphens still in it, and +66812345678 gets the calling code put in front a second time. People paste numbers in these forms all the time, so a malformed number can go out for two-factor setup.

Accept the usual separators and numbers written with + or 00, take the country from such a number and show it, and refuse anything else that is not a number. The country must also stay with the number when the screen is rebuilt. Keep the existing messages.

The weak spot is how clickConfirm turns the text field into a number. It trims the text, takes the calling code of selectedCountry as a prefix, swaps one leading zero for that prefix or puts the prefix in front, and then tests only whether the result is shorter than 7 or longer than 15 characters. Nothing looks at what the characters are, so the length test stands in for a format test that does not exist.

Two inputs with calling code 66 show it. The text 081-234-5678 starts with a zero, so the present lines build 6681-234-5678, which has 13 characters and passes with its hyphens. The text +66812345678 does not start with a zero, so it becomes 66+66812345678, 14 characters, and passes too. Under the new lines both give 66812345678.

The same text with spaces behaves differently for no reason a user could guess. Today +66 81 234 5678 becomes a string of 17 characters and is refused as an invalid format, while the version without spaces goes through in its broken form. And 0066812345678 loses only its first zero and becomes 66066812345678, which also passes. All of these name one number, and I want them all to come out as 66812345678.

Stripping every non-digit before the existing logic is the tempting small fix, but it is wrong. It would turn +66812345678 into 66812345678 and then add 66 again, giving a clean-looking 6666812345678 that is harder to notice than the present one. The plus sign carries meaning, so the code has to decide between local and international form before it touches the prefix. Only spaces, hyphens, dots and round brackets count as separators; any other character makes the format invalid.

For the international form the calling code must come from the number, not from the picker. I look for a country whose calling code begins the digits and prefer the longest match, so that a code of 1 does not win over a longer code that also starts with 1. Several countries can share a code, and then the currently selected one stays if it fits as well as any other. Otherwise the first match in twoFaData.countries is used. If nothing matches, the existing message about re-entering the proper country code is the right one.

After the calling code I drop leading zeros. People write +66 (0)81 234 5678, and once the brackets are gone the trunk zero sits right behind the code. For local text the present lines already replace a leading zero whatever the country, so the result is consistent with that rule. Countries where the zero belongs to the number are no better served than before, and solving that would need per-country data, which I leave alone.

When the number names its own country, the screen should say so. If the label kept showing another country beside a + number, the user could not tell which one counts. So I move the country to the label and leave the local part in the field, which means +442079460123 typed while 66 is selected ends up as calling code 44 with 2079460123 beside it, and 442079460123 is the full number. Today that input gives 66+442079460123, exactly 15 characters, and passes.

The question is when to do that split. A text watcher would react on every key, and a code of 1 would be taken before the user could type the rest of a longer one. I do it when the field loses focus, when confirm is pressed, and before the country picker opens. The last one matters because a choice made in the picker should win, and it can only win if the field no longer carries a calling code of its own. An unfinished number is split too, which does no harm since its digits stay in order.

Splitting makes selectedCountry more important, and onCreateView overwrites it every time: with the country of the stored number in one branch, with the default in the other. An EditText with an id gets its text back from the platform when the view is rebuilt, so the local digits would return beside the wrong calling code. That mismatch already exists for a country picked by hand. I therefore remember the country that was set before the branches run and put it back afterwards, and on a first creation it is null, so the branches decide as they do now.

For a recreated fragment the country has to travel through the saved state. I save the label that formatCountryCode produces and look it up in twoFaData.countries in onCreate, right after twoFaData is read. The label holds both codes, so it separates countries that share a calling code. If the default country is not in that list, the lookup finds nothing and the screen starts as it does today. Restoring in onCreate and not in onCreateView also covers a fragment that is saved again before its view was ever built.

The field must let these characters in at all. I set the phone input class in onCreateView, which gives a keypad with the plus sign and accepts the separators. The layout may still put a maximum length on the field, and that has to be checked, because a short limit would cut a pasted number before this code sees it.

The order of outcomes stays for local text: a missing calling code is reported first, then an empty field, then the format and the length. The bounds stay at 7 and 15 characters including the calling code, and the messages keep their wording. An international number no longer needs a country to be selected beforehand. The check for an unchanged number gets better as a side effect: in edit mode with 66812345678 stored, 081-234-5678 used to differ from it because of the hyphens and now brings up the message that the number is the same.

I put the parsing into a small nested class that knows only text and Country, with no view involved, so plain unit tests can reach it. The fragment keeps the part that touches widgets. Three other fragments open this one through newInstance with its two data objects, and the click listeners call clickConfirm and clickCountryCode; none of those signatures change.

Tests should pin the four spellings of 66812345678, the switch from 66 to 44, the longest match, and the preference for the selected country when a code is shared. They should also cover an unknown calling code, a lone plus sign, which counts as an empty entry, a stray character such as #, and totals of 6, 7, 15 and 16 digits. One test on a device or emulator should pick a country, enter a number, recreate the activity and find both still there.

@@ -2,10 +2,12 @@
  * Screen that collects a phone number for two-factor setup, either adding a first number or
  * replacing an existing one, depending on the mode in its arguments. newInstance packs the 2FA
  * data and the edit data into a Bundle; onCreate unpacks them and builds two presenters;
- * onCreateView fills the country label and the number field. clickConfirm validates the input,
- * turns it into an international number, and sends it either as a number change or through a
- * login-verification request, showing errors in a dialog. The country chosen in the picker is kept
- * in selectedCountry and read when confirming.
+ * onCreateView fills the country label and the number field. clickConfirm has the input read by
+ * TelNoEntry, which validates it and turns it into an international number, and sends it either as
+ * a number change or through a login-verification request, showing errors in a dialog. The number
+ * may be typed in local form, which uses the country in selectedCountry, or in international form
+ * with + or 00, which brings its own country and replaces selectedCountry. The selected country is
+ * kept when the view or the fragment is recreated.
  */
 package com.brabetix.streaming.twofa.view;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +93,9 @@
      */
     public EditTelNoData editTelNoData;
     /**
-     * The calling code of this country prefixes the typed number. It is set in onCreateView and
-     * replaced when the user picks a country.
+     * The calling code of this country prefixes a number typed in local form. It is restored in
+     * onCreate when there is saved state, otherwise set in onCreateView, and replaced when the
+     * user picks a country or enters a number in international form.
      */
     public Country selectedCountry;
     public ChangeTelNoPresenter changeTelNoPresenter;
@@ -137,6 +141,8 @@
         isSkippable = editTelNoData.skipAllowed;
 
         twoFaData = (TwoFaData) getArguments().getSerializable("TWO_FA_DATA");
+        // Needs twoFaData, because the saved label is looked up among its countries.
+        selectedCountry = findSavedCountry(savedInstanceState);
         LastFavoriteItem info = twoFaData.loginData;
 
         Activity activity = getActivity();
@@ -160,6 +166,22 @@
         // INVISIBLE rather than GONE keeps the skip group's space in the layout.
         groupSkip.setVisibility(twoFaData.skippable ? View.VISIBLE : View.INVISIBLE);
         btSkip.setEnabled(twoFaData.skippable);
+
+        // The phone class offers the plus sign and lets separators through, so that a pasted
+        // number arrives complete.
+        editTelNo.setInputType(InputType.TYPE_CLASS_PHONE);
+        editTelNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitInternationalInput();
+                }
+            }
+        });
+
+        // Null on the first creation. Later it is the country that belongs to the text which the
+        // platform puts back into the number field, and both branches below overwrite it.
+        final Country keptCountry = selectedCountry;
 
         // In edit mode the stored number is split into a Country (the pair's value) and the local
         // number (the pair's target), so both fields show the current number.
@@ -195,9 +217,40 @@
             selectedCountry = useCountry;
         }
 
+        if (keptCountry != null) {
+            textCountryCode.setText(formatCountryCode(keptCountry));
+            selectedCountry = keptCountry;
+        }
+
         return view;
     }
 
+
+    /**
+     * The number field saves its own text; the country has to be saved with it, since the text
+     * alone does not tell which calling code it belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString("SELECTED_COUNTRY", formatCountryCode(selectedCountry));
+        }
+    }
+
+    /**
+     * Finds the country whose label was saved by onSaveInstanceState. Returns null when nothing was
+     * saved or the country is not in twoFaData.countries; onCreateView then chooses the country.
+     */
+    private Country findSavedCountry(Bundle savedInstanceState) {
+        List<Country> countries = twoFaData.countries;
+        if (savedInstanceState == null || countries == null) return null;
+        String label = savedInstanceState.getString("SELECTED_COUNTRY");
+        for (Country country : countries) {
+            if (formatCountryCode(country).equals(label)) return country;
+        }
+        return null;
+    }
 
     @OnClick(R.id.bt_back)
     public void clickBack(View view) {
@@ -220,10 +273,13 @@
 
     /**
      * Builds the labels in the same order as twoFaData.countries so that a dialog index maps back
-     * to its Country; the dialog is cancelable, and cancelling leaves selectedCountry unchanged.
+     * to its Country; the dialog is cancelable, and cancelling it changes nothing. A number in
+     * international form is split before the dialog opens, so that the country picked there is not
+     * overruled by a calling code left in the number field.
      */
     @OnClick(R.id.text_country_code)
     public void clickCountryCode() {
+        splitInternationalInput();
         final List<Country> countries = twoFaData.countries;
         final String[] items = new String[countries.size()];
         for (int i = 0; i < items.length; i++) {
@@ -269,25 +325,13 @@
             }
         } else {
             boolean isEditTelNo = editTelNoData.mode == 1;
-            String input = editTelNo.getText().toString().trim();
-            // dialCode is null when no country is selected or the country has no calling code;
-            // prefix is then empty, so telNo can still be built before the first check rejects it.
-            String dialCode = selectedCountry == null ? null : selectedCountry.getCallingCode();
-            String prefix = dialCode == null ? "" : dialCode;
-            // A leading trunk zero is replaced by the dial code
-            String telNo = input.startsWith("0") ? input.replaceFirst("0", prefix) : prefix + input;
-            // The checks run in order and only the first failing one shows its message. The
-            // lengths include the prefix: with prefix 44, input 0123456 becomes 44123456, which
-            // has 8 characters and passes, while input 12 becomes 4412, which has 4 characters and
-            // fails.
-            if (dialCode == null) {
-                showError("Invalid phone no. format: Please edit to re-enter proper country code");
-            } else if (input.isEmpty()) {
-                showError("Please enter phone no.");
-            } else if (telNo.length() < 7) {
-                showError("Invalid phone no. format.");
-            } else if (telNo.length() > 15) {
-                showError("Invalid phone no. format.");
+            // The entry holds either the full number or the message of the first failing check.
+            // Whether the number is a new one is decided here, since only the fragment knows the
+            // stored number.
+            TelNoEntry entry = splitInternationalInput();
+            String telNo = entry.telNo;
+            if (entry.error != null) {
+                showError(entry.error);
             } else if (isEditTelNo && telNo.equals(editTelNoData.telNo)) {
                 showError("Your phone no. is the same, please enter the new one");
             } else {
@@ -313,6 +357,23 @@
 
 
     /**
+     * Reads the number field. When the text is in international form and its calling code is known,
+     * the country moves to the label and selectedCountry, and only the local number stays in the
+     * field. Text in local form is left as the user wrote it.
+     */
+    private TelNoEntry splitInternationalInput() {
+        List<Country> countries = twoFaData.countries;
+        TelNoEntry entry = TelNoEntry.parse(editTelNo.getText().toString(), selectedCountry, countries);
+        if (entry.international) {
+            selectedCountry = entry.country;
+            textCountryCode.setText(formatCountryCode(entry.country));
+            editTelNo.setText(entry.localNumber);
+            editTelNo.setSelection(editTelNo.length());
+        }
+        return entry;
+    }
+
+    /**
      * Builds a JSON body holding only the new number and sends it to the change-tel-no endpoint on
      * the session API host, with the presenter's token as a path segment. The tag starts with
      * changeTelNo., and ChangeTelNoResponseHandler gets the presenter's activity and view plus an
@@ -350,4 +411,107 @@
         hideLoading();
         DialogHelper.showError(getActivity(), error);
     }
+
+    /**
+     * What one text from the number field means. It works on plain text and Country objects only
+     * and touches no view. Either error is null and telNo is ready to be sent, or error holds the
+     * message for the user.
+     */
+    static final class TelNoEntry {
+
+        /**
+         * True only when the text was in international form and its calling code is known; country
+         * and localNumber are then set, even if the length is wrong.
+         */
+        final boolean international;
+        final Country country;
+        final String localNumber;
+        /**
+         * Calling code followed by the local number, digits only and without a plus sign.
+         */
+        final String telNo;
+        final String error;
+
+        private TelNoEntry(boolean international, Country country, String localNumber, String telNo, String error) {
+            this.international = international;
+            this.country = country;
+            this.localNumber = localNumber;
+            this.telNo = telNo;
+            this.error = error;
+        }
+
+        /**
+         * Spaces, hyphens, dots and round brackets are ignored. A leading + or 00 marks the
+         * international form; everything else is a local number of the selected country.
+         */
+        static TelNoEntry parse(String input, Country selected, List<Country> countries) {
+            String compact = input.replaceAll("[\\s\\u00A0().-]", "");
+            if (compact.startsWith("+")) {
+                return parseInternational(compact.substring(1), selected, countries);
+            }
+            if (compact.startsWith("00")) {
+                return parseInternational(compact.substring(2), selected, countries);
+            }
+            return parseLocal(compact, selected);
+        }
+
+        private static TelNoEntry parseLocal(String number, Country selected) {
+            if (selected == null || selected.getCallingCode() == null) {
+                return rejected("Invalid phone no. format: Please edit to re-enter proper country code");
+            }
+            if (number.isEmpty()) return rejected("Please enter phone no.");
+            if (!number.matches("[0-9]+")) return rejected("Invalid phone no. format.");
+            // A leading trunk zero gives way to the calling code.
+            String localNumber = number.startsWith("0") ? number.substring(1) : number;
+            return withCheckedLength(false, selected, localNumber);
+        }
+
+        private static TelNoEntry parseInternational(String number, Country selected, List<Country> countries) {
+            if (number.isEmpty()) return rejected("Please enter phone no.");
+            if (!number.matches("[0-9]+")) return rejected("Invalid phone no. format.");
+            Country country = findCountry(number, selected, countries);
+            if (country == null) {
+                return rejected("Invalid phone no. format: Please edit to re-enter proper country code");
+            }
+            // Covers the +44 (0)... spelling. No zero is left in front, so reading the local
+            // number again together with its country gives the same result.
+            String localNumber = number.substring(country.getCallingCode().length()).replaceFirst("^0+", "");
+            return withCheckedLength(true, country, localNumber);
+        }
+
+        /**
+         * The longest calling code that starts the number wins. Among countries sharing that code
+         * the selected one is preferred, then the first in the list.
+         */
+        private static Country findCountry(String number, Country selected, List<Country> countries) {
+            Country best = startsWithCallingCode(number, selected) ? selected : null;
+            if (countries == null) return best;
+            for (Country country : countries) {
+                if (startsWithCallingCode(number, country)
+                        && (best == null || country.getCallingCode().length() > best.getCallingCode().length())) {
+                    best = country;
+                }
+            }
+            return best;
+        }
+
+        private static boolean startsWithCallingCode(String number, Country country) {
+            String dialCode = country == null ? null : country.getCallingCode();
+            return dialCode != null && !dialCode.isEmpty() && number.startsWith(dialCode);
+        }
+
+        /**
+         * The length includes the calling code: with code 44, local number 123456 becomes 44123456,
+         * which has 8 characters and passes, while 12 becomes 4412, which has 4 and fails.
+         */
+        private static TelNoEntry withCheckedLength(boolean international, Country country, String localNumber) {
+            String telNo = country.getCallingCode() + localNumber;
+            String error = telNo.length() < 7 || telNo.length() > 15 ? "Invalid phone no. format." : null;
+            return new TelNoEntry(international, country, localNumber, telNo, error);
+        }
+
+        private static TelNoEntry rejected(String error) {
+            return new TelNoEntry(false, null, null, null, error);
+        }
+    }
 }
